The numbered groups in this survey record (the equ_ funds, name, postion and scale slots, plus remark_ and target_) can only be reached through their fixed-name getters and setters. Any code that walks the three entries, such as a loop over equity holders or over targets, has to repeat a three-way branch for every group. We want each group to be readable and writable by slot number. A slot outside 1 to 3 should fail loudly. The stored fields, the serialized form and the existing bean properties must stay exactly as they are.

Today the class is a flat bean of String fields. Every field has a plain getter and setter that store and return the value unchanged. The header comment says so, and it says that the 1/2/3 slots are tied together only by their names. The comment above equ_funds1 says the same thing more bluntly: three parallel slots are kept as separate fields with a suffix of 1, 2 or 3 instead of an array or list, so a caller reaches them by name. The comment above remark_1 says the remark_ and target_ fields follow the same pattern. That gives six slot groups of three fields each, eighteen fields in all, with no way to address one by its position.

The cost falls on whoever fills or reads the record. A form with three equity rows, or a view listing three targets with their remarks, has to branch on the row number and call getEqu_name1, getEqu_name2 or getEqu_name3. That branch repeats for every column of every group. It is easy to get one of them wrong, for instance by pairing equ_scale2 with equ_name3, and nothing in the class would notice. The fix belongs in this class because only this class knows which field sits behind which slot.

The obvious alternative is to turn the groups into arrays or lists. I reject it, because it would change the fields, and with them the serialized form. The serialVersionUID comment warns that older streams only stay readable while that value stays the same. Swapping eighteen String fields for six arrays would silently drop data from old streams, or break mapping code that relies on the field names. The JavaBeans comment on getCom_fund points out that bean-based mapping sees property names such as com_fund and equ_funds1 exactly as the fields are named, and that is probably how the record is filled from a request. So the fields and their getters and setters stay untouched, and the new access sits beside them.

A second idea is a single generic method that takes a base name string and a slot, and either reflects on the field or switches on the name. That only moves the stringly-typed problem from the caller into the class: a misspelt base such as "equ_position" would compile and fail at run time. One pair of methods per group keeps the compiler checking the group names.

The naming needs care. The natural names, getEquFunds(int) and setEquFunds(int, String), follow the JavaBeans indexed-property pattern. An introspector would then probably report new indexed properties called equFunds, equName and so on, and that could change what bean-based mapping or serialization to text sees. To avoid this, the read method is called after the group with an At suffix, such as equFundsAt(int), and the write method is putEquFundsAt(int, String). Neither starts with get, set or is, so no bean tooling should pick them up as properties. For the postion group I keep the field's own spelling and use equPostionAt, so the slot accessor reads the same as equ_postion1 and its getter. Correcting the spelling in only one place would make the pairing harder to see.

Each read method switches on the checked slot. Case 1 returns the field with suffix 1, case 2 the field with suffix 2, and the default returns the field with suffix 3. The default is safe only because a private static helper, checkSlot, runs first. It throws IllegalArgumentException when the slot is below 1 or above 3, and otherwise returns the slot unchanged. The write methods have the same shape and assign the value instead of returning it, with a break after the first two cases. Nothing is converted or validated beyond the slot number. A null or empty value is stored and returned exactly as the numbered setter and getter would store and return it, in line with the class's stated rule of no validation, defaults or conversion.

I choose IllegalArgumentException over IndexOutOfBoundsException because the slot is a 1-based label, not an index into a container. The message carries the rejected number, so a caller that passes a zero-based index by mistake sees at once what went wrong. Failing loudly matters here. If slot 0 or slot 4 fell through to the default branch without a check, data would quietly be written into slot 3.

As an example, take a record where setEqu_name2("A") has been called and nothing else. Today a caller holding the row number 2 must write its own branch to reach getEqu_name2 and get "A". With the new methods, equNameAt(2) returns "A", and equNameAt(1) and equNameAt(3) return null, because no field has an initializer. Calling putTargetAt(3, "x") leaves getTarget_3() returning "x" and target_1 and target_2 untouched. For a bad slot, equFundsAt(0) throws IllegalArgumentException with the message "slot must be 1, 2 or 3: 0", and putRemarkAt(4, "y") throws with "... : 4" and stores nothing. Today neither call exists, so such a mistake would show up only as a wrong field chosen in the caller's own branch.

The equ_ accessors go directly after setEqu_scale3, under one comment that covers the four equ_ groups, so they sit next to the numbered accessors they mirror. The remark accessors follow setRemark_3 and the target accessors follow setTarget_3, each with a short comment pointing back to the shared rules. The helper goes at the end of the class. It is private and static because it touches no instance state. Keeping it private also means callers get no new public surface apart from the accessors themselves.

Several comments become false or incomplete and need mending. The class header says each property is reached only through a plain getter and setter, and that the 1/2/3 slots are tied together only by their names. Both statements stop being true, so the header now mentions the slot accessors and drops the slots from its list of name-only groups. The is_/_content pairs and the last_/this_ figures stay in that list, because nothing here changes for them. The comment above equ_funds1 says a caller reaches the slots by name, and that adding a fourth slot means a new field and getter/setter pair. It now also says the slots can be reached by number, and that a fourth slot would also need a new case in each accessor and a wider bound in the check. The remark_/target_ comment gains a note that those groups have slot accessors too.

Serialization is unaffected. Methods and static helpers are not part of the serialized state, no instance field is added or removed, and serialVersionUID keeps its value. Existing getters and setters keep their exact bodies, so anything that calls them, or reaches them through bean introspection, gets what it gets today.

I considered whether the is_ flags or the last_/this_ figures deserve the same treatment. They do not. The flags have no numeric position, and their meaning as text is left to callers on purpose. The figures would need parsing and a policy for non-numeric input, and that is a separate question from addressing slots. Keeping this change to the six numbered groups keeps it to a single purpose.

A test should pin down, for each of the six groups and each slot from 1 to 3, that the put method followed by the numbered getter returns the stored value, and that the numbered setter followed by the read method does the same. Together these prove that each slot maps to the right suffix and that no two slots share a field. It should check that writing one slot leaves the other two unchanged, that null round-trips as null, and that slots 0, 4 and a negative number throw IllegalArgumentException on both the read and the write paths, with the write path leaving all three fields unchanged. A last test should serialize and deserialize an instance with all slots set and compare every value through the new accessors.

@@ -1,9 +1,12 @@
 /*
- * Holds a flat record of String properties, each reached only through a plain getter and setter
- * that store and return the value unchanged, with no validation, defaults or conversion. No code
- * links one field to another. Fields that read as groups (the 1/2/3 slots, the is_ flags beside
- * their _content texts, the last_ and this_ figures) are tied together only by their names, so any
- * consistency between them is up to the code that fills the object. Instances are Serializable, so
+ * Holds a flat record of String properties, each reached through a plain getter and setter that
+ * store and return the value unchanged, with no validation, defaults or conversion. The numbered
+ * 1/2/3 groups (equ_funds, equ_name, equ_postion, equ_scale, remark_, target_) can also be read
+ * and written by slot number through the ...At and put...At methods, which reach the very same
+ * fields. Beyond that no code links one field to another. Other fields that read as groups (the
+ * is_ flags beside their _content texts, the last_ and this_ figures) are tied together only by
+ * their names, so any consistency between them is up to the code that fills the object.
+ * Instances are Serializable, so
  * the whole record can travel as one Java object.
  */
 package com.obnolix.zhongchou.vo;
@@ -38,8 +41,11 @@
 	private String directors;
 	/**
 	 * Three parallel slots are kept as separate fields with a suffix of 1, 2 or 3 instead of an
-	 * array or list, so a caller reaches them by name. Adding a fourth slot means a new field and
-	 * a new getter/setter pair for each base name (equ_funds, equ_name, equ_postion, equ_scale).
+	 * array or list, so the stored form and the bean property names stay one field per slot. A
+	 * caller reaches them either by name through the numbered getters and setters, or by slot
+	 * number through the slot accessors such as equNameAt and putEquNameAt. Adding a fourth slot
+	 * means a new field and a new getter/setter pair for each base name (equ_funds, equ_name,
+	 * equ_postion, equ_scale), a new case in each slot accessor, and a wider bound in checkSlot.
 	 */
 	private String equ_funds1;
 	private String equ_funds2;
@@ -77,7 +83,8 @@
 	private String other_content;
 	private String property_content;
 	/**
-	 * The remark_ and target_ fields follow the same 1/2/3 slot pattern as the equ_ fields.
+	 * The remark_ and target_ fields follow the same 1/2/3 slot pattern as the equ_ fields, and
+	 * have the same kind of slot accessors (remarkAt, targetAt and their put methods).
 	 */
 	private String remark_1;
 	private String remark_2;
@@ -264,6 +271,77 @@
 	}
 
 	/**
+	 * Slot accessors for the equ_ groups. Each read method returns the field with the given
+	 * suffix, exactly what the matching numbered getter returns, and each put method stores the
+	 * value unchanged in that field, exactly as the numbered setter does. Only slots 1 to 3 exist;
+	 * any other number throws IllegalArgumentException and nothing is stored. The names avoid the
+	 * get and set prefixes so that bean-based mapping sees no extra properties.
+	 */
+	public String equFundsAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return this.equ_funds1;
+		case 2: return this.equ_funds2;
+		default: return this.equ_funds3;
+		}
+	}
+
+	public void putEquFundsAt(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1: this.equ_funds1 = value; break;
+		case 2: this.equ_funds2 = value; break;
+		default: this.equ_funds3 = value;
+		}
+	}
+
+	public String equNameAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return this.equ_name1;
+		case 2: return this.equ_name2;
+		default: return this.equ_name3;
+		}
+	}
+
+	public void putEquNameAt(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1: this.equ_name1 = value; break;
+		case 2: this.equ_name2 = value; break;
+		default: this.equ_name3 = value;
+		}
+	}
+
+	public String equPostionAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return this.equ_postion1;
+		case 2: return this.equ_postion2;
+		default: return this.equ_postion3;
+		}
+	}
+
+	public void putEquPostionAt(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1: this.equ_postion1 = value; break;
+		case 2: this.equ_postion2 = value; break;
+		default: this.equ_postion3 = value;
+		}
+	}
+
+	public String equScaleAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return this.equ_scale1;
+		case 2: return this.equ_scale2;
+		default: return this.equ_scale3;
+		}
+	}
+
+	public void putEquScaleAt(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1: this.equ_scale1 = value; break;
+		case 2: this.equ_scale2 = value; break;
+		default: this.equ_scale3 = value;
+		}
+	}
+
+	/**
 	 * Like every property here, f_id holds a String, so comparing two values needs equals rather
 	 * than ==, and a null value must be checked first.
 	 */
@@ -395,6 +473,25 @@
 		this.remark_3 = remark_3;
 	}
 
+	/**
+	 * Slot accessors for remark_1 to remark_3, with the same rules as the equ_ slot accessors.
+	 */
+	public String remarkAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return this.remark_1;
+		case 2: return this.remark_2;
+		default: return this.remark_3;
+		}
+	}
+
+	public void putRemarkAt(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1: this.remark_1 = value; break;
+		case 2: this.remark_2 = value; break;
+		default: this.remark_3 = value;
+		}
+	}
+
 	public String getTarget_1() {
 		return this.target_1;
 	}
@@ -419,6 +516,25 @@
 		this.target_3 = target_3;
 	}
 
+	/**
+	 * Slot accessors for target_1 to target_3, with the same rules as the equ_ slot accessors.
+	 */
+	public String targetAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return this.target_1;
+		case 2: return this.target_2;
+		default: return this.target_3;
+		}
+	}
+
+	public void putTargetAt(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1: this.target_1 = value; break;
+		case 2: this.target_2 = value; break;
+		default: this.target_3 = value;
+		}
+	}
+
 	public String getTax_content() {
 		return this.tax_content;
 	}
@@ -450,4 +566,15 @@
 	public void setThis_netprofit(String this_netprofit) {
 		this.this_netprofit = this_netprofit;
 	}
+
+	/**
+	 * Checks a slot number for the slot accessors and returns it unchanged. Only 1, 2 and 3 are
+	 * valid, matching the numbered fields; anything else throws IllegalArgumentException.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > 3) {
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+		return slot;
+	}
 }
